Responses that carry a string-array optionSet only reach the right model field when the server writes the JSON in one exact compact form. The rename to optionSet2 is a plain text search for optionSet":[" so a space after the colon or inside the bracket, or pretty-printed output, leaves the key unchanged. The string array then goes to the wrong field and probably fails as a ParseError. The rename should follow the JSON structure at any depth and ignore formatting. The current rules stay: only arrays that start with a string are renamed, and empty or numeric arrays keep their key.

Today parseNetworkResponse decodes the bytes with the charset from the headers and logs the text. It then calls json.replace to turn every occurrence of "optionSet":[" into "optionSet2":[" before handing the string to gson.fromJson. The comment below that line states the intent plainly. An optionSet array whose first element is a string should be read as optionSet2. An empty array or an array of numbers should keep its original key. The model class probably has optionSet typed for one shape and optionSet2 for the string shape. That would explain why the key has to change before Gson binds fields.

The weakness is that the match is on characters, not on JSON. JSON allows whitespace between a key, the colon, the bracket and the first value. A body such as {"data":{"optionSet": ["a","b"]}} contains no "optionSet":[" at all because of the space after the colon, so the replace does nothing. Gson then sees a string array under optionSet. If that field expects objects, which is probably the case, it throws a JsonSyntaxException. The catch blocks turn that into a ParseError, and the caller gets an error for a response that is valid and only formatted differently. Pretty-printed output, with a newline after the bracket, fails the same way.

I want the rename to work on the parsed tree instead. Gson is already in use, and gson.fromJson(json, JsonElement.class) gives me a tree with the same lenient parsing that gson.fromJson(json, responseClass) uses now. I can walk that tree, rename the members that qualify, and bind the result with gson.fromJson(tree, responseClass). Whitespace disappears during parsing, so the decision depends only on keys and values.

One alternative the code invites is a more forgiving regular expression that allows optional whitespace around the colon and bracket. That only moves the problem. It still matches characters and has no idea whether it is looking at a key or at the inside of a string value. It also gets harder to read each time a new formatting variant needs handling. Another alternative is a custom TypeAdapter on the model. The model class lives elsewhere and is shared through the generic responseClass, so that would spread the special case into every model instead of keeping it here, where it already lives.

The rules for renaming have to match what the text replace does today, or existing responses could bind differently. The pattern ends in [" so it fires only when the array's first character after the bracket is a quote. In tree terms that means the array is non-empty and its first element is a JSON primitive that is a string. A mixed array like ["a", 1] is renamed today and will still be renamed. An empty array, an array of numbers, an array of objects, or an optionSet whose value is not an array at all keeps its key, as the comment promises. A helper that checks exactly these conditions makes the rule easy to see. The constants for the two key names keep the spelling in one place.

The walk has to reach every depth, because the text replace did too. For arrays I visit each element. For objects I first visit every member value and only then look for optionSet on the object itself. I rename it by removing it and adding the same element under optionSet2. Visiting the children first means I never change the entry set of the object I am iterating. Only the children's own members change, and that happens inside the recursive calls. So iterating entrySet directly is safe and needs no copy. Primitives and JsonNull stop the recursion. A null tree, which gson.fromJson returns for an empty body, is skipped as well.

Some outcomes stay as they are. For an empty body, gson.fromJson("", JsonElement.class) gives null, and gson.fromJson of a null element gives null. That matches what gson.fromJson("", responseClass) gives today. Malformed JSON now fails at the tree step instead of the binding step. It still fails with a JsonSyntaxException, which the existing catch turns into the same ParseError. Logging still uses the original json string before any rewrite, so the debug output is unchanged. Removing and re-adding the member moves optionSet2 to the end of the object. Reflective binding does not depend on member order, so that should not matter. If an object somehow already has optionSet2 and also a string-array optionSet, the renamed value takes the slot. That is an unlikely shape, and today it would produce duplicate keys anyway.

As a first example, take {"optionSet":["a","b"]}. Today the replace finds the exact pattern and Gson gets {"optionSet2":["a","b"]}. Under the tree walk, the top-level object has optionSet, its value is a non-empty array starting with the string "a", and it is renamed to optionSet2 with the same array. Both paths give the same model, so compact responses behave exactly as before.

As a second example, take {"data":{"optionSet": ["x"]},"optionSet":[1,2]}. Today the nested key survives because of the space, and the top-level key survives because its first element is the number 1. The nested string array then probably fails to bind. Under the tree walk, the data object's optionSet starts with the string "x" and becomes optionSet2. The top-level optionSet starts with a number and keeps its key, just as the text rule would have left it.

Outside parseNetworkResponse I need imports for JsonArray, JsonElement, JsonObject and JsonPrimitive, two constants next to TAG, and two private static helpers. The header comment and the comment above Response.success must now describe structural renaming rather than an exact text match. The public constructors, getHeaders and deliverResponse stay untouched. The call site in VolleyNetwork that uses the convenience constructor keeps compiling and receiving the same kind of model.

A test should feed parseNetworkResponse a NetworkResponse built from several bodies. The compact form, the spaced form, the pretty-printed form and a nested object should all produce a populated optionSet2. An empty array and a numeric array should keep optionSet. An empty body should still yield a null result, and a truncated body should yield a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that sends an optional string body and turns the response bytes into an
  * instance of a given class with Gson. The response is decoded with the charset from its headers,
- * logged (split into chunks when long), rewritten so a string-array optionSet key becomes
- * optionSet2, then parsed. Any exception becomes a ParseError, so Volley calls the error listener
+ * logged (split into chunks when long), parsed into a tree in which every optionSet member whose
+ * array starts with a string is renamed to optionSet2 (at any depth, whatever the whitespace), then
+ * bound to the class. Any exception becomes a ParseError, so Volley calls the error listener
  * instead of deliverResponse. Custom headers replace Volley's defaults only when non-null.
  */
 package net;
@@ -16,6 +17,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.zaltevel.accountant369.framework.util.LogUtil;
 
@@ -28,6 +33,8 @@
 	private final Response.Listener<T> listener;
 	private final Map<String, String> headers;
 	private static String TAG="GsonObjectRequest";
+	private static final String OPTION_SET_KEY = "optionSet";
+	private static final String OPTION_SET_RENAMED_KEY = "optionSet2";
 
 	public GsonObjectRequest(int method, String url,
                              Class<T> clazz, Map<String, String> headers,String body,
@@ -84,13 +91,14 @@
 				}
 			}
 
-			// a string-array "optionSet" is parsed as "optionSet2"
-			json = json.replace("\"optionSet\":[\"", "\"optionSet2\":[\"");
+			// a string-array "optionSet" is parsed as "optionSet2", wherever it sits in the tree
+			JsonElement tree = gson.fromJson(json, JsonElement.class);
+			renameStringOptionSets(tree);
 
-			// The rename above matches only the exact text optionSet":[" so an empty array or an
-			// array of numbers keeps its original key; a Gson failure here is caught below and
-			// reported as a ParseError.
-			return Response.success(gson.fromJson(json, responseClass),
+			// Only an optionSet array whose first element is a string is renamed, so an empty
+			// array or an array of numbers keeps its original key; whitespace and nesting do not
+			// matter. A Gson failure here is caught below and reported as a ParseError.
+			return Response.success(gson.fromJson(tree, responseClass),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -100,4 +108,45 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Walks the parsed tree and renames every "optionSet" member whose value is an array
+	 * starting with a string to "optionSet2". Objects and arrays are visited at any depth.
+	 */
+	private static void renameStringOptionSets(JsonElement element) {
+		if (element == null) {
+			return;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				renameStringOptionSets(child);
+			}
+			return;
+		}
+		if (!element.isJsonObject()) {
+			return;
+		}
+		JsonObject object = element.getAsJsonObject();
+		// children first; only their own members change, so this entry set stays intact
+		for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+			renameStringOptionSets(member.getValue());
+		}
+		JsonElement optionSet = object.get(OPTION_SET_KEY);
+		if (startsWithString(optionSet)) {
+			object.remove(OPTION_SET_KEY);
+			object.add(OPTION_SET_RENAMED_KEY, optionSet);
+		}
+	}
+
+	private static boolean startsWithString(JsonElement value) {
+		if (value == null || !value.isJsonArray()) {
+			return false;
+		}
+		JsonArray array = value.getAsJsonArray();
+		if (array.size() == 0) {
+			return false;
+		}
+		JsonElement first = array.get(0);
+		return first.isJsonPrimitive() && ((JsonPrimitive) first).isString();
+	}
 }
